A session created from a SAML 2.0 login keeps the IdP entity ID, the session index and the name ID, but offers no way to use them. When the IdP sends a logout request, the code handling it cannot ask a session whether the request is meant for it. Let a session answer that, given the request's issuer, name ID and session indexes. A request without indexes covers all of that user's sessions from that IdP. Surrounding whitespace in these values should not matter. Signing in, the security info and the logoff address must stay as they are.

The constructor takes three values that identify the login at the IdP and copies them straight into m_idpEntityID, m_sessionIndex and m_nameIdValue. These fields are private, and in the lines I work on they are only declared and assigned. The public methods next to them deal with the security info and the logoff address, so neither gives a caller a way to use the stored identity. The data needed to recognise a logout from the IdP is present, but the question cannot be asked.

That question has a well-defined answer in SAML 2.0. A logout request carries its issuer, the name ID of the user, and zero or more session indexes. With no index, it concerns every session of that user at that issuer. With one or more, it concerns only the sessions listed. The session object is the natural place for this rule, because it already holds all three values on its own side.

I considered plain getters for the three fields and leaving the comparison to the caller. That would work, but every caller would then have to know the rule about absent indexes, and that is the part most easily got wrong. One boolean method, isAddressedByLogout, keeps the rule together with the data. It takes strings and a collection instead of the library's request type, which mirrors how the constructor receives its values and makes the method easy to test without building protocol objects.

Whitespace needs a decision. These values come out of XML elements, and an indented document can leave line breaks or spaces around the text. If one side is padded and the other is not, a direct equals fails although both mean the same session. I therefore pass the values through a small private helper, trimToNull, both when the constructor stores them and when a request is compared. It also turns a blank value into null, so an absent index and a blank one are treated alike. Case is left alone, since these identifiers are meant to be compared exactly.

Take a login with entity ID "idp-a", name ID "u123" and a session index of "s1" with a space on each side. Today the index is stored with both spaces, and no method can say anything about it. With the new lines it is stored as "s1". A request from "idp-a" for "u123" listing "s0" and "s1" gives true, and the same request listing only "s2" gives false. With an empty or null collection it gives true.

As a second example, take a login for which the IdP supplied no session index, so that null reaches the constructor. Today null is stored, and the new lines store null as well. A request for the right user without any index still gives true. A request listing "s1" gives false, because the IdP never gave this session an index and must be referring to another one. Answering true there would sign the user out of a session that the request does not mention.

The opposite gap is a stored entity ID or name ID that is null. Two absent values must not count as a match, otherwise a request lacking a name ID would address every session that also lacks one. The method checks the stored value for null first and returns false. The same check lets the call to equals run safely on the stored string, while the argument may be null.

A collection that has elements, all of them blank, is a stranger case. I treat it as a list that does not contain this session, so the answer is false. Only a null or empty collection means all sessions. Reading a malformed list as the widest possible request seems the worse choice, and the loop gives the narrow result without a special branch, because a blank element becomes null and never equals a stored index.

Only the name ID's value reaches the constructor, so qualifiers or a format on the name ID cannot take part in the comparison. The entity ID check separates users of different IdPs, which is probably enough here. The code that receives logout requests still has to call the new method and end the HTTP session itself. I keep that out of this class, since the method should answer a question and have no side effects.

Existing behaviour stays put. The backend handler reads getFaaSecurityInfo to obtain what it passes on, and the login test expects "/webtop/signedout.jsp" from getLogoffURI. I touch neither method's result. The constructor keeps its signature, and the trimmed values go only into the three private fields. The opening comment says the constructor keeps these values, so I extend it to say what they are for.

A test should pin down the matching rules: right issuer and user with a listed index, with a foreign index, and with a null and an empty collection; then a wrong issuer and a wrong name ID. It should also cover padded values on either side, a session without an index against both kinds of request, and a session without a name ID against a request without one, which must give false.

@@ -1,6 +1,7 @@
 /*
  * Builds the SSO session state after a SAML 2.0 login response has been accepted. The constructor
- * keeps the IdP entity ID, session index and name ID. It splits the relay-state URL to find the
+ * keeps the IdP entity ID, session index and name ID, so that the session can tell whether a logout
+ * request from the IdP is meant for it. It splits the relay-state URL to find the
  * backend's logical ID and the language code, and records the user and language on the HTTP
  * session. It also serializes the SAML response to XML, which FaaSSOBackendHandler later passes to
  * each backend as its password.
@@ -16,6 +17,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
+import java.util.Collection;
 import java.util.Map;
 
 import javax.servlet.ServletException;
@@ -29,6 +31,9 @@
 	private static final Logger LOGGER = Logger.getLogger(FaaSSOSession.class);
 	
 	private String              m_faaSecurityInfo;
+	
+	// Identity of this login at the IdP, without surrounding whitespace. A value that the IdP did
+	// not supply is null.
 	private String              m_idpEntityID;
 	private String              m_sessionIndex;
 	private String				m_nameIdValue;
@@ -38,9 +43,10 @@
 		
 		super(new FaaSSOBackendHandler(), new FaaSSOJNLPHandler());
 		
-		m_idpEntityID  = idpEntityID;
-		m_sessionIndex = sessionIndex;
-		m_nameIdValue  = nameIdValue;
+		// Stored in the same form in which isAddressedByLogout compares them.
+		m_idpEntityID  = trimToNull(idpEntityID);
+		m_sessionIndex = trimToNull(sessionIndex);
+		m_nameIdValue  = trimToNull(nameIdValue);
 		
 		try
 		{
@@ -88,6 +94,43 @@
 		return m_faaSecurityInfo;
 	}
 
+	/**
+	 * Tells whether a logout request from an IdP is meant for this session. The request must come
+	 * from the IdP that authenticated the user, and must name the same user. A request without
+	 * session indexes is meant for all sessions of that user, otherwise the index of this session
+	 * must be among them.
+	 *
+	 * @param idpEntityID    entity ID of the issuer of the logout request
+	 * @param nameIdValue    value of the name ID in the logout request
+	 * @param sessionIndexes session indexes in the logout request, may be null or empty
+	 * @return true if this session has to end because of the request
+	 */
+	public boolean isAddressedByLogout(String idpEntityID, String nameIdValue,
+		Collection<String> sessionIndexes) {
+		
+		// A value missing on both sides is not a match.
+		if(m_idpEntityID == null || !m_idpEntityID.equals(trimToNull(idpEntityID))) {
+			return false;
+		}
+		if(m_nameIdValue == null || !m_nameIdValue.equals(trimToNull(nameIdValue))) {
+			return false;
+		}
+		if(sessionIndexes == null || sessionIndexes.isEmpty()) {
+			return true;
+		}
+		
+		// Without an index of its own, this session cannot be one of those listed.
+		if(m_sessionIndex == null) {
+			return false;
+		}
+		for(String sessionIndex : sessionIndexes) {
+			if(m_sessionIndex.equals(trimToNull(sessionIndex))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public String getLogoffURI(HttpServletRequest req) {
 		String context = req.getContextPath();
@@ -95,4 +138,16 @@
 		return context + "/signedout.jsp";
 	}
 
+	/**
+	 * Removes the whitespace that XML formatting can leave around a value. A blank value counts as
+	 * not supplied and gives null.
+	 */
+	private static String trimToNull(String value) {
+		if(value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 }
